When an edited purchase plan row cannot be sent as it stands, nothing in the row model says which row is at fault or why. An incomplete row gives only a yes or no answer, and a row whose chosen principal disagrees with its principalId looks complete, so the wrong person can be sent unnoticed.

We want edited rows to explain themselves in readable messages: row position, missing plan date, principal or finish date, a principal that contradicts principalId, or a bid cost JSON cannot carry. Existing accessors and the JSON must stay unchanged.

The row model keeps two things about the person responsible for a row. The principal object is what gets chosen locally, and principalId is the string that travels in JSON. The comment on the principal field already admits the trap: the object is left out of JSON both ways, and someone has to keep principalId in step by hand. Today that rule lives only in prose. If the two drift apart, no code in these lines notices.

The other half of the problem is completeness. AddPurchasePlanActivity tests the plan date, the principalId and the finish date of an edited row in a single condition joined with "or". Such a condition can say that something is empty, but not which of the three it is, nor which row in a long list. Any message built on it is bound to be vague, and the person filling in the plan has to hunt for the gap.

Take a row with plan date "2021-03-01", finish date "2021-04-01", principalId "5" and a chosen principal named "Site lead" with id "7". All three tested strings are non-empty, so the row passes that condition today, and the request carries "5". With the new check the row reports "principal Site lead (id 7) is chosen but principalId is 5". This is the case I care about most, because it fails by succeeding with the wrong value.

Now take the third row of a list, marked as edited, with professional name "Electrical", principalId "5", no principal object, a plan date and an empty finish date. Today the outcome is a bare true from the emptiness condition. With the change, the list check returns exactly one message, "Row 3 (Electrical): finish date is missing". That is something a screen can show or a log can keep without further work.

I want the knowledge in the row itself, because the rule about principal and principalId is a rule of this model. Each row therefore gets findProblems, which returns a list of messages and is empty when the row is fit to send. A list suits better than a first-failure string: a row lacking both dates should say so in one go, not make the user fix one, submit, and learn about the other.

One tempting alternative is to have setPrincipal write principalId as well. I decide against it. It would change what an existing setter does, and code that sets only the display object while deliberately leaving the sent id alone would start sending something different. Throwing from the setter is worse still, since the two values are set one after the other and disagree for a moment in perfectly correct code. The check has to come when the row is finished, so it is a question the caller asks.

Throwing one exception at submission time is the other option. Incomplete input is an ordinary state of a form, though, and an exception would either stop at the first fault or need its own way of carrying several. Returned messages leave the caller free to show one, join them all, or simply test for emptiness.

The comparison needs care when the principal object is null. According to the field comment it stays null after parsing, so a freshly loaded row has a principalId and no object, and that must count as healthy. In that case only principalId decides, and an empty one gives "principal is missing". I treat an object without an id the same way, because there is nothing to compare and a claim of disagreement would be a guess.

For emptiness I follow the screen's present meaning: null or a zero-length string. A string of spaces still passes. Making this stricter here would let the model and the screen disagree about the same row, which is its own source of confusion. I also don't compare the plan date with the finish date. Both are plain strings, nothing in these lines fixes their format, and a wrong ordering rule would reject good rows.

The bid cost gets one narrow test. It is a double, so it can hold NaN or an infinity, and Gson by default refuses to write those, with an exception that knows the value but not the row. Reporting it beforehand gives "bidCost is NaN, which cannot be sent as JSON" with the row's position in front. Zero and negative amounts raise no message, since I have no ground here for calling them wrong.

The list-level check is static and takes the rows as an argument, not the records of one page. The activity compares its adapter's row count with the total, which suggests that rows from several pages accumulate there, so a check bound to a single page would probably miss some. It looks only at rows marked as edited, in line with how the activity treats them. Unedited rows are skipped yet still counted, so "Row 3" means the third row on the screen and not the third edited one. The argument must not be null, and the comment says so.

Compatibility is simple to argue. I add methods and one import, and no instance field, so a Gson working on fields has nothing new to read or write. The existing setters for total, plan type and the principal's id keep their bodies. Nobody gets a different answer until they ask the new question; wiring the messages into the activity is a separate step in another file.

A few comments have to move along with this. The opening description should mention that rows can be checked before sending, the bid cost comment should say how unsendable values surface, and the principal comment should point at the check that now backs its warning. Otherwise the next reader meets the rule and misses the means to enforce it.

Tests should pin down a complete row with no principal object giving an empty list, each of the three missing values giving its own message, and a row missing all three giving them in the order plan date, principal, finish date. They should cover the mismatch with ids "5" and "7", a chosen principal with no principalId, and a nameless principal described by id alone. For the list, one unedited incomplete row ahead of an edited incomplete one should yield messages for position 2 only.

@@ -4,12 +4,16 @@
  * writes those fields but leaves edit and principal out in both directions. principal is therefore
  * never filled from a reply and must be set through setPrincipal. principalId is the value that
  * travels in JSON, so a change of principal reaches a request only if principalId is updated too.
+ * Rows can be checked before they are sent: RecordsBean.findProblems says what one row lacks or
+ * contradicts, and DataBean.findEditedRowProblems does so for all edited rows of a list, naming
+ * the position of each.
  */
 package com.tellavo.oa.TransactionModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
             this.total = total;
         }
 
+        /**
+         * Checks the rows marked as edited and returns one message per problem, in list order.
+         * Each message opens with the 1-based position of its row in the given list; rows not
+         * marked as edited are skipped but still counted. The list may join the rows of several
+         * pages and must not be null. The result is empty when every edited row can be sent.
+         */
+        public static List<String> findEditedRowProblems(List<RecordsBean> rows) {
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                RecordsBean row = rows.get(i);
+                if (!row.isEdit()) {
+                    continue;
+                }
+                String label = row.describeRow(i + 1);
+                for (String problem : row.findProblems()) {
+                    messages.add(label + ": " + problem);
+                }
+            }
+            return messages;
+        }
+
         public static class RecordsBean {
 
             @Expose(serialize = true, deserialize = true)
@@ -64,7 +89,8 @@
             private String bidBrand;
             /**
              * A double, so sums carry binary floating-point rounding. For example, adding 0.1 and
-             * 0.2 gives 0.30000000000000004, not 0.3.
+             * 0.2 gives 0.30000000000000004, not 0.3. NaN and the infinities have no JSON form;
+             * findProblems reports them.
              */
             @Expose(serialize = true, deserialize = true)
             private double bidCost;
@@ -80,7 +106,8 @@
             private String planDate;
             /**
              * Excluded from JSON both ways, so it stays null after parsing until code sets it.
-             * Keep principalId in step with it for the choice to be sent.
+             * Keep principalId in step with it for the choice to be sent; findProblems reports
+             * the two when they disagree.
              */
             @Expose(serialize = false, deserialize = false)
             private PrincipalBean principal;
@@ -198,6 +225,67 @@
 
             public void setPlanType(int planType) {
                 this.planType = planType;
+            }
+
+            /**
+             * Says why this row is not fit to be sent, one message per problem: a missing plan
+             * date, principal or finish date, a chosen principal that principalId does not
+             * match, or a bid cost that JSON cannot carry. Empty when nothing is wrong. The row
+             * itself is not changed.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isMissing(planDate)) {
+                    problems.add("plan date is missing");
+                }
+                String principalProblem = findPrincipalProblem();
+                if (principalProblem != null) {
+                    problems.add(principalProblem);
+                }
+                if (isMissing(finishDate)) {
+                    problems.add("finish date is missing");
+                }
+                if (Double.isNaN(bidCost) || Double.isInfinite(bidCost)) {
+                    problems.add("bidCost is " + bidCost + ", which cannot be sent as JSON");
+                }
+                return problems;
+            }
+
+            /**
+             * Returns null when the principal is fine. A parsed row has a principalId but no
+             * principal, so without a principal that carries an id only principalId counts.
+             */
+            private String findPrincipalProblem() {
+                if (principal == null || isMissing(principal.getId())) {
+                    return isMissing(principalId) ? "principal is missing" : null;
+                }
+                if (isMissing(principalId)) {
+                    return "principal " + principal.describe()
+                            + " is chosen but principalId is not set";
+                }
+                if (!principalId.equals(principal.getId())) {
+                    return "principal " + principal.describe()
+                            + " is chosen but principalId is " + principalId;
+                }
+                return null;
+            }
+
+            /**
+             * Names the row for a message by its position and, if it has one, its
+             * professionalName.
+             */
+            private String describeRow(int position) {
+                if (isMissing(professionalName)) {
+                    return "Row " + position;
+                }
+                return "Row " + position + " (" + professionalName + ")";
+            }
+
+            /**
+             * Null and the empty string both count as missing; a string of spaces does not.
+             */
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
             }
 
             /**
@@ -251,6 +339,16 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Names the principal for a message, by id alone when there is no realName.
+                 */
+                private String describe() {
+                    if (isMissing(realName)) {
+                        return "with id " + id;
+                    }
+                    return realName + " (id " + id + ")";
+                }
             }
         }
     }
